When someone taps submit and their impression contains an emoji, all they get is a brief toast saying emoji are not allowed. Nothing in the input shows where the problem is, so with a long impression, or one where a small symbol slipped in from the keyboard, they have to hunt for it themselves. After such a rejection, the input field should have focus with the first offending characters selected, so a single delete removes them. What counts as acceptable text, the existing messages and what gets submitted must all stay as they are.

On a submit click the activity checks the trimmed text. If it is empty, one toast asks for content. If hasInvalidChars returns true, another toast says the text cannot contain emoji. Otherwise the text goes to submitImpression. The rejection branch does nothing after its toast, so the user is told that something is wrong but not where it is.

The cause is in hasInvalidChars. Its loop walks the string one UTF-16 code unit at a time and stops at the first unit isValidChar refuses, so at that moment it holds exactly the position the user needs. It then returns a plain true and the index is lost. The information already exists and only has to be kept.

I therefore move the loop into a private method that returns the index, or -1 when every unit passes, and let hasInvalidChars ask whether that index is zero or more. hasInvalidChars is public and static, so I keep its name, signature and results: an empty string still gives false, and any rejected unit still gives true. Stripping the emoji silently would be another route, but it would alter what the person wrote without asking, and the present message clearly expects them to fix it. Selecting the characters leaves that choice with them.

An index alone is not enough, because an emoji outside the basic plane occupies two code units. Selecting just one would cover half a surrogate pair. Since isValidChar refuses both halves, I extend the selection over the whole run of consecutive rejected units. That always takes in the complete pair, and it also covers several emoji typed side by side, which can then be deleted in one go. The run stops at the first accepted unit or at the end of the string.

The other trap is trimming. The index refers to the trimmed string, while setSelection works on what the field really holds. I look up the trimmed text inside the raw text to get the offset. The trimmed text is not empty in this branch and starts with a character that trim keeps, while everything before it is something trim drops, so the first match is always the true start. Scanning the raw text instead would be simpler, but it could stop at a leading control character that trimming discards anyway, and so point at something that was never the reason for the rejection.

Take a field holding two spaces, then 很好😀老师. The trimmed string has its first surrogate at index 2. Today hasInvalidChars returns true, the toast appears and the selection is left alone. With the new code the index is 2, the run ends at 4 and the offset is 2, so units 4 to 6 of the field are selected, which is exactly the emoji. For plain 很好 the index is -1, hasInvalidChars returns false as it does now, and the text is submitted without the selection being touched.

Only the first run is selected, so text with emoji in separate places needs another tap for each. Emoji built from several symbols with a joiner in between probably behave the same way, because the joiner lies outside the surrogate range and is presumably accepted. I think that is acceptable: each tap still shows the next thing to delete. I call requestFocus before setting the selection, since a selection in an unfocused field may not be drawn. The comment at the top of the class describes the submit click, so it should mention the selection as well.

A test should put text with leading spaces and an emoji in the field, tap submit, and check that getSelectionStart and getSelectionEnd enclose the pair. A second should use two adjacent emoji and expect four units to be selected, and a third should place the emoji at the very end, where the run stops at the string's length. It is also worth pinning hasInvalidChars on an empty string, on plain text and on text with an emoji, so that its answers are held steady.

@@ -2,7 +2,8 @@
  * Lets a user rate a teacher with stars and write an impression, then posts both to the server.
  * onCreate binds the views, reads the teacher id from the intent and attaches listeners. Star
  * changes update the score, its label and the submit button, and a submit click checks the trimmed
- * text before sending. The button is enabled only when both hasScore and contentValid are true.
+ * text before sending, selecting the first rejected characters in the input if there are any. The
+ * button is enabled only when both hasScore and contentValid are true.
  */
 package com.zenvetia.bbs.user.impression;
 
@@ -116,6 +117,19 @@
         stars.setScore(0.0F);
     }
 
+    /**
+     * Focuses the input and selects the first run of rejected characters, so that one delete
+     * removes it. Expects the trimmed, non-empty text, with at least one rejected character.
+     */
+    private void selectInvalidChars(String impression) {
+        // Positions in the trimmed text are shifted by the leading whitespace still in the input.
+        int offset = etImpression.getText().toString().indexOf(impression);
+        int start = indexOfInvalidChar(impression);
+        int end = endOfInvalidChars(impression, start);
+        etImpression.requestFocus();
+        etImpression.setSelection(offset + start, offset + end);
+    }
+
     private void bindListeners() {
         stars.setOnStarsChangedListener(this);
         btnSubmit.setOnClickListener(this);
@@ -154,17 +168,36 @@
     }
 
     /**
-     * Checks each UTF-16 code unit and returns true at the first one isValidChar rejects; an empty
-     * string yields false. The first surrogate unit of an emoji stops the scan.
-     */
-    public static boolean hasInvalidChars(String str) {
+     * Checks each UTF-16 code unit and returns the index of the first one isValidChar rejects, or
+     * -1 if there is none. The first surrogate unit of an emoji stops the scan.
+     */
+    private static int indexOfInvalidChar(String str) {
         int len = str.length();
         for (int i = 0; i < len; i ++) {
             if (!isValidChar(str.charAt(i))) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the run of rejected code units beginning at start. Both halves
+     * of a surrogate pair are rejected, so the run never splits a pair.
+     */
+    private static int endOfInvalidChars(String str, int start) {
+        int end = start;
+        while (end < str.length() && !isValidChar(str.charAt(end))) {
+            end ++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns true if isValidChar rejects any UTF-16 code unit; an empty string yields false.
+     */
+    public static boolean hasInvalidChars(String str) {
+        return indexOfInvalidChar(str) >= 0;
     }
 
     @Override
@@ -175,6 +208,7 @@
             ToastUtils.showToast(this, "请输入印象内容");
         } else if (hasInvalidChars(impression)) {
             ToastUtils.showToast(this, "输入的内容不能包含表情~");
+            selectInvalidChars(impression);
         } else {
             submitImpression(impression);
         }
